Liking a writer sends the request, but the writer screen never reflects it: a successful like is only logged, and the list keeps showing stale data until the user leaves the screen and returns. The presenter should offer an option to reload the writer list after a successful like. It should use the category that was last loaded, and today's plain like should keep working as it does now.

Right now `sendLike` enqueues `likeWriter(token, writerId)`. When the body is non-null and the response is successful, `onResponse` only writes a `Log.d` line with `getSuccess()`. The comment above the method says so: the writer list is not changed. The only way the view gets fresh data is `loadWritersInBackground`, which the activity calls once with "all" and the token. The presenter does not remember which category that was, so it has nothing to reload with after a like.

I want the presenter to remember the `category_id` of the most recent load in a new private field, set at the top of `loadWritersInBackground`. A new `sendLike(String token, int writerId, boolean reloadAfterLike)` then does what the current method does. On a successful reply, when the flag is set and a category has been remembered, it also calls `loadWritersInBackground(lastCategoryId, token)`. The existing two-argument `sendLike` delegates with `false`. The activity's current call therefore behaves exactly as before: it logs and never triggers a reload.

I prefer this to two other options. One is to always reload inside the two-argument form, which would quietly change what existing callers get: a progress indicator and a second network round trip on every like. The other is to make the caller pass the category again. That duplicates state the presenter already sees and risks reloading a different category than the one on screen. Going back through `loadWritersInBackground` reuses the path that already shows progress, delivers the list through `onWritersLoaded` and hides progress on both success and failure, so a failed reload reports itself the same way a failed first load does. The reload uses the token that was passed for the like, which is the caller's current token.

Edge cases. If a like succeeds before any load has happened, `lastCategoryId` is still null, and the reload is skipped instead of requesting a null category. If the like fails or comes back without a body, nothing reloads, and the IO failure message stays exactly as it is. Retrofit on Android probably delivers `onResponse` on the main thread, so calling `view.showProgress` from there through `loadWritersInBackground` is safe. Storing the same category again on that reload is harmless.

Two examples. Take the activity's load with "all" followed by `sendLike(token, 5)`. Today this logs the response and leaves the list alone, and with the new lines it does the same. Take the same load followed by `sendLike(token, 5, true)` with a successful reply. That logs, shows progress, requests `getWriters("all", token)` again and hands the new list to the view. A test should pin down that the three-argument form with `true` triggers exactly one `getWriters` call with the last category, that the two-argument form triggers none, and that no reload happens when no load preceded the like. I also add a comment for the new form, since "the writer list is not changed here" stays true only for the default form.

@@ -27,6 +27,8 @@
 class WritersPresenter implements Presenter {
 
     private WritersView view;
+    // Category of the most recent load, used to reload the list after a like.
+    private String lastCategoryId;
 
     public WritersPresenter() {}
 
@@ -35,6 +37,7 @@
     }
 
     public void loadWritersInBackground(String category_id,String token) {
+        lastCategoryId = category_id;
         view.showProgress(View.VISIBLE);
         // The thread only enqueues the call. Retrofit's enqueue performs the request
         // asynchronously, and the result comes back through the callback.
@@ -81,6 +84,15 @@
      * not changed here.
      */
     public void sendLike(String token, int writerId) {
+        sendLike(token, writerId, false);
+    }
+
+    /**
+     * Sends a like as the two-argument form does. When reloadAfterLike is true and a list has
+     * been loaded before, a successful reply also reloads the writers of the last loaded
+     * category with the given token, so the view shows the updated likes.
+     */
+    public void sendLike(String token, int writerId, boolean reloadAfterLike) {
 
         ApiParams.getApi()
                 .likeWriter(token, writerId)
@@ -89,6 +101,9 @@
                     public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
                         if (response.body()!=null && response.isSuccessful()){
                             Log.d("TAG", "response like : "+response.body().getSuccess());
+                            if (reloadAfterLike && lastCategoryId != null){
+                                loadWritersInBackground(lastCategoryId, token);
+                            }
                         }
                     }
 
